The boot screen binding gives unhelpful failures when it is handed something that does not match the boot layout. Asking it to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout whose retry, skip, progress or error view has the wrong type, ends in a ClassCastException that names no id. We want each of these rejected up front with a message that says what was expected and what was found. Missing children should still be reported exactly as they are today.

Today the three-argument inflate always inflates R.layout.activity_boot first and only then looks at attachToParent. If a caller passes true with a null parent, the inflation work is done and then parent.addView throws a NullPointerException with no message. The comment in the one-argument overload already warns about this trap, but nothing enforces it. The fix is to check the pair before inflating. When attachToParent is true and parent is null, inflate throws an IllegalArgumentException saying that the boot layout cannot be attached because the parent is null. The one-argument overload always passes false, so it is unaffected, and I reword its comment to say that the other overload now rejects the bad pair.

bind has two kinds of weak spot. The first is the root. It looks up all four children and only at the very end casts rootView to LinearLayout twice. A root of any other type therefore fails with a ClassCastException after all the lookups. A null root fails with a NullPointerException at the first findViewById. I move a type check to the top of bind. If rootView is not a LinearLayout, which covers null as well, bind throws an IllegalArgumentException that names the class it got, or "null". After that the cast is safe, so I do it once into a local and pass that local for both rootView and bootLayout. That keeps the property that a bound binding holds the same object in both fields.

The second weak spot is the children. findViewById is generic, so assigning its result to DefaultFontTextView or PepperButton hides a cast. If the layout has a plain view under the id retryBtn, that assignment throws a ClassCastException that names no id. I could add an instanceof test after each of the four existing null checks. That would double an already repetitive block. Instead I add one private generic helper, require, that takes the root, the id and the expected class. It keeps the existing behaviour for a missing view by throwing the same exception built by missing. It adds an isInstance test that throws an IllegalArgumentException naming the id through getResourceName, the expected class and the actual class. bind then becomes four calls in the same order as before: errorPrompt, progressBar, retryBtn, skipBtn. So "first failure wins" still holds, and a missing child still yields "Missing required view with ID: " followed by the full resource name, unchanged.

I pick IllegalArgumentException for wrong types and the null parent because these are all problems with what the caller passed. A missing child keeps its NullPointerException so that nothing that already matches on that message or type changes. The javadoc on missing says each check throws the exception itself. That is now done inside require, so I mend that sentence. I also rewrite the bind javadoc, which currently promises a ClassCastException for a wrong root.

One ordering effect is worth stating. A root that is both the wrong type and missing a child used to report the missing child. It now reports the wrong root, since the root is checked first. I think that is the more useful answer, and the task asks for it. Also, inflate with attachToParent true and a valid parent still adds the view before bind runs, just as it does today when a child is missing.

Two examples make the difference concrete. With inflate(inflater, null, true), the present code inflates the layout and throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach the boot layout: parent is null") before touching the inflater. With bind given a FrameLayout holding all four children, the present code runs every lookup and then throws ClassCastException at the cast. The new code throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout".

A third case is a LinearLayout whose retryBtn is a plain android.widget.Button. The present code throws ClassCastException on the retryBtn assignment. The new code reports "View with ID: " plus the full resource name for retryBtn, then "must be a", the PepperButton class name, "but was android.widget.Button".

Nothing outside this class needs to change. The Kotlin inflater object builds the binding through the public constructor, which I leave alone, and the boot activity only reads the public fields. Tests should pin down each case. A null parent with attach true throws before inflation. A null parent with attach false still works. A wrong root, including null, throws IllegalArgumentException. A wrong-typed child names its id. Missing children still produce the old NullPointerException message in the old order, and a good layout still gives a binding whose rootView and bootLayout are the same object.

@@ -46,12 +46,15 @@
     }
 
     public static ActivityBootBinding inflate(LayoutInflater inflater) {
-        // There is no parent here, so attachToParent must stay false; passing true with a null
-        // parent would fail at parent.addView.
+        // There is no parent here, so attachToParent must stay false; the overload below rejects
+        // true with a null parent.
         return inflate(inflater, null, false);
     }
 
     public static ActivityBootBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the boot layout: parent is null");
+        }
         // attachToRoot is false so that inflate returns the layout's own root rather than the
         // parent. bind needs that root to find the children and to cast it to LinearLayout.
         View root = inflater.inflate(R.layout.activity_boot, parent, false);
@@ -62,32 +65,42 @@
     }
 
     /**
-     * Checks the four children in order and throws at the first one missing. The root is cast to
-     * LinearLayout without a check, so a layout with a different root type fails with
-     * ClassCastException.
+     * Checks the root and then the four children in order, and throws at the first one that does
+     * not fit. A root that is not a LinearLayout, including null, fails with
+     * IllegalArgumentException naming what was passed. A missing child fails with
+     * NullPointerException naming its id; a child of the wrong type fails with
+     * IllegalArgumentException naming its id and both types.
      */
     public static ActivityBootBinding bind(View rootView) {
-        DefaultFontTextView errorPrompt = rootView.findViewById(R.id.errorPrompt);
-        if (errorPrompt == null) {
-            throw missing(rootView, R.id.errorPrompt);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Boot layout root must be a LinearLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
         }
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        if (progressBar == null) {
-            throw missing(rootView, R.id.progressBar);
-        }
-        PepperButton retryBtn = rootView.findViewById(R.id.retryBtn);
-        if (retryBtn == null) {
-            throw missing(rootView, R.id.retryBtn);
-        }
-        PepperButton skipBtn = rootView.findViewById(R.id.skipBtn);
-        if (skipBtn == null) {
-            throw missing(rootView, R.id.skipBtn);
-        }
-        return new ActivityBootBinding((LinearLayout) rootView, errorPrompt, progressBar, retryBtn, (LinearLayout) rootView, skipBtn);
+        LinearLayout root = (LinearLayout) rootView;
+        DefaultFontTextView errorPrompt = require(root, R.id.errorPrompt, DefaultFontTextView.class);
+        ProgressBar progressBar = require(root, R.id.progressBar, ProgressBar.class);
+        PepperButton retryBtn = require(root, R.id.retryBtn, PepperButton.class);
+        PepperButton skipBtn = require(root, R.id.skipBtn, PepperButton.class);
+        return new ActivityBootBinding(root, errorPrompt, progressBar, retryBtn, root, skipBtn);
     }
 
     /**
-     * Builds the exception but does not throw it; each check throws it itself. The message uses
+     * Looks up one child by id and checks that it has the type the binding expects.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception but does not throw it; require throws it itself. The message uses
      * getResourceName, which gives the id's full name in the form package:id/entry.
      */
     private static NullPointerException missing(View rootView, int id) {
